The operator address book lets a user tap a row to open the dialer with that operator's number, and that is all a row can do. Someone who wants to keep an operator in the phone's own contacts has to remember or retype the name and number. Holding a row should open the system's new-contact screen with that row's name and number already filled in, leaving the user to save it. No new permission should be needed. A plain tap must go on dialling as it does now. Today a held row simply dials when released, so this changes that gesture.

The screen shows each operator as a name and a number, and a row offers exactly one action. bindItem gives the row's root view a click listener carrying its position, the listener passes that to the adapter's itemClickListener, and the activity ends up dialling. Nothing registers for a long press, so Android treats a held and released row as an ordinary click. A user who wants to keep the number has to copy it by hand from the row or from the dialer.

The data needed for more is already there. Each entry is one string with the name and number separated by an underscore, and bindItem splits it to fill nameView and numberView. A contact needs just those two values, so I can offer a saved contact without any new data, layout or wording. That last point matters: a copy-to-clipboard action would want a confirmation message, and this screen has no text for one. The contact editor is its own confirmation, because the user sees the filled-in form.

I choose the system's insert screen over writing the contact directly. Writing through the contacts provider requires a contacts permission and makes the app responsible for accounts and duplicates. ACTION_INSERT on the contacts URI, with the name and phone passed as extras, only hands the values to the contacts app, and the user decides whether to save. This matches the reasoning already in the comment at onItemClick, where ACTION_DIAL is used because it needs no call permission and leaves the call to the user.

For the gesture I use a long press, since the tap is taken and must keep its meaning. The path mirrors the existing one: a small listener class built in bindItem with the row's position, a field on the adapter, a setter, and the activity at the end. Anyone who has read how a tap travels can follow a held row the same way. I could put the intent inside the adapter, but it is a static class that only displays rows and reports taps, and launching screens belongs in the activity.

The existing OnItemClickListener could in principle be reused for the second callback, but its method returns nothing in the activity's implementation, and Android's long-click contract needs a boolean that says whether the press was handled. So the adapter gets its own interface with a boolean result. I nest it in OperatorAdapter, which means the activity cannot name it in its own implements clause: Java rejects a class header that depends on a type nested within that same class. An anonymous listener in onCreate, next to setOnItemClickListener, avoids the problem and reads clearly.

The boolean also gives a sensible fallback. If the row has no usable number, or no installed app accepts the insert intent, saveToContacts returns false. Android then does not count the long press as handled, and releasing the row produces a normal click, which is what a held row does today. The same holds when an adapter has no long-click listener set, so any other user of OperatorAdapter sees no difference.

Taking the entry name_12345 as an example, the row shows name and 12345. At present, holding it and letting go opens the dialer with 12345, exactly as a tap does. With the new behaviour, holding it opens the contact editor with name in the name field and 12345 in the phone field, and the release does nothing more. A short tap still reaches the same OperatorItemClickListener and still dials 12345.

A second example is name__5, where two underscores leave an empty part in the middle. The split gives name, an empty string and 5, so the row displays an empty number. Holding it today just becomes a tap. With the change, saveToContacts finds the empty number, returns false and opens no editor, so the press again becomes a tap. What that tap then does is up to onItemClick, which probably ignores an empty number, though I should confirm that before relying on it.

An entry without an underscore needs no special handling here. bindItem already reads index 1 of the split, so such an entry fails while the row is being bound, before anyone can hold it. I keep the same split in saveToContacts so that the contact always receives precisely the two strings the row displays, including for an entry with a further underscore, where anything after the second part is left out in both places.

Missing contacts apps deserve care because some tablets and trimmed-down devices lack one. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. Recent Android versions can hide other packages from such a query, so the check could report nothing while the launch would work. Trying the launch gives the true answer, and the catch turns a crash into the ordinary tap.

Position handling follows the tap too. The long-click listener is created at each bind beside the click listener, so a recycled row gets a fresh one for its new position. The activity then looks the entry up in operators, the same list the tap path probably uses, so both gestures on a row act on the same entry. RetrievePPPoEAccountActivity opens this screen through a plain intent naming the class, and that keeps working untouched since nothing about starting the activity changes. The header comment describes the path of a tap, so it should describe the held row as well.

A test should hold a row for name_12345 and check that the started intent has the insert action, name as its name extra and 12345 as its phone extra, and that no dial intent follows on release. A second case should tap the same row and check that the dialer still opens with 12345. At adapter level, holding a row with no long-click listener set should leave the press unhandled, and a row with an empty number should start no contact editor. The one case worth trying by hand is a device without a contacts app, where a held row should end up at the dialer.

@@ -4,14 +4,18 @@
  * onDataChanged reloads the list when that data changes. Each entry is one string with the name
  * and number separated by "_". The adapter splits it for display, and onItemClick splits it again
  * to dial. A row tap goes from OperatorItemClickListener through the adapter's itemClickListener
- * back to this activity with the row position.
+ * back to this activity with the row position. A held row goes the same way through
+ * OperatorItemLongClickListener and itemLongClickListener, and saveToContacts splits its entry to
+ * fill in a new contact.
  */
 package com.cynoto.ui.pppoe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,6 +58,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // A held row is offered as a new contact.
+        adapter.setOnItemLongClickListener(new OperatorAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(View view, int position) {
+                return saveToContacts(position);
+            }
+        });
         
         //初始数据
         operators = OperatorManager.getInstance().getOperators();
@@ -66,6 +77,28 @@
     }
 
     
+    /**
+     * Opens the contact editor with the row's name and number filled in, split the same way as the
+     * row shows them. ACTION_INSERT only hands the values over and needs no contacts permission;
+     * the user saves the contact there. Returns false when there is no number or no app to take
+     * the contact, and the press then counts as a tap.
+     */
+    private boolean saveToContacts(int position) {
+        String[] parts = operators.get(position).split("_");
+        if (TextUtils.isEmpty(parts[1])) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, parts[0]);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, parts[1]);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Each entry must contain "_", or index 1 is out of bounds. For example, "name_12345"
@@ -109,6 +142,20 @@
        
        public void setOnItemClickListener(OnItemClickListener listener) {
            itemClickListener = listener;
+       }
+       
+       /**
+        * Hears the position of a held row. Returning false leaves the press unhandled, so that
+        * releasing the row counts as a tap.
+        */
+       public interface OnItemLongClickListener {
+           boolean onItemLongClick(View view, int position);
+       }
+       
+       OnItemLongClickListener itemLongClickListener;
+       
+       public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+           itemLongClickListener = listener;
        }
 
        @Override
@@ -127,6 +174,8 @@
           holder.nameView.setText(item.split("_")[0]);
           holder.numberView.setText(item.split("_")[1]);
           holder.rootView.setOnClickListener(new OperatorItemClickListener(this, position));
+          // Renewed at each bind as well, so a recycled row reports its new position.
+          holder.rootView.setOnLongClickListener(new OperatorItemLongClickListener(this, position));
           // Only the last row shows the bottom line; with 3 items that is position 2.
           if (position == items.size() -1) {
               holder.bottomLine.setVisibility(View.VISIBLE);
@@ -195,4 +244,27 @@
             }
         }
     }
+
+    /**
+     * A row held: the adapter's long-click listener hears its position.
+     */
+    static class OperatorItemLongClickListener implements View.OnLongClickListener {
+        private final OperatorAdapter adapter;
+        /**
+         * Fixed at bind time, like the position in OperatorItemClickListener.
+         */
+        private final int position;
+
+        OperatorItemLongClickListener(OperatorAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // When no listener is set, the press is left to count as a tap.
+            return adapter.itemLongClickListener != null
+                    && adapter.itemLongClickListener.onItemLongClick(v, position);
+        }
+    }
 }
